Emojis queued for a peer are held back until there is a one-second gap or the batch is full. Someone who keeps tapping at a steady pace can therefore leave the peer waiting many seconds for the first emoji. Make sure no queued emoji waits more than about three seconds before sending is triggered, while quick bursts still go out together and a lone emoji keeps its current delay.

At present, `queueEmoji` adds the emoji to `pendingEmojis`, removes any scheduled `flushTask` and then either runs the task, when the size has reached `batchSize`, or posts it again with the full `delayMillis`. Every call below the batch limit therefore pushes the send back by another second. Nothing records how long the oldest entry has been waiting, so the only upper bound comes from the batch size. With gaps just under a second, nine emojis can be held for almost nine seconds, which is a poor fit for a live exchange between two people.

The restarting delay is still useful, because it groups a quick burst into one request, so I want to keep it and put a ceiling on it. Lowering `delayMillis` would shorten the worst case, but it would also split ordinary bursts and change the timing of a single emoji. Lowering `batchSize` would only help people who tap a lot. A second delayed `Runnable` for the ceiling would work, but it would have to be cancelled on every path that sends. A stored deadline is simpler: it is set when an emoji enters an empty `pendingEmojis`, and `flushTask` is posted for the earlier of one second from now and that deadline.

The deadline is an absolute time, so it has to use the handler's clock. `Handler.postAtTime` works in `SystemClock.uptimeMillis()`, which is also the base of `postDelayed`, so a single emoji keeps the same timing. If the main thread is busy and the deadline has already passed when a call comes in, the task is simply due immediately. No reset is needed after a send, as long as `sendPendingEmojis` leaves the list empty; I still have to check that, because the next call relies on it to start a new deadline.

Take taps every 900 ms, starting at 0. Today, each call moves the send, and nothing goes out until the tenth tap at 8100 ms fills the batch. With the deadline, the first tap sets it to 3000 ms. The taps at 0, 900 and 1800 ms schedule the send for 1000, 1900 and 2800 ms, and the tap at 2700 ms schedules it for 3000 ms instead of 3700 ms. Four emojis go out then, and the tap at 3600 ms starts a new batch with its deadline at 6600 ms. A single tap at 0 is sent at 1000 ms both before and after.

The visible cost is that a steady tapper produces more, smaller requests. `EmojiActivity` calls `queueEmoji` with an emoji id and a press count, and that call stays as it is. A test with a controllable clock should pin down the 900 ms sequence, the single tap, ten rapid taps that send at once, and a fresh deadline for the batch that follows a send.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
+import android.os.SystemClock
 import com.dallatix.friday.ServiceCallback
 import com.dallatix.friday.base.BaseActivity
 import com.dallatix.friday.service.FridayService
@@ -32,7 +33,14 @@
      */
     private var loading = false
     private val delayMillis = 1_000L
+    // Longest time the first emoji of a batch may wait, however often the delay is restarted.
+    private val maxWaitMillis = 3_000L
     private val batchSize = 10
+    /**
+     * Uptime in milliseconds by which the current batch is due; set when an emoji is queued while
+     * no others are pending.
+     */
+    private var batchDeadline = 0L
     private val messages = LinkedList<MessageRecord>()
     private val pendingEmojis = LinkedList<Pair<String, Int>>()
     private val flushTask = Runnable { sendPendingEmojis() }
@@ -118,16 +126,24 @@
         return messages.size != 0
     }
 
-    // Sends at once when the batch is full, otherwise after a short delay.
+    /**
+     * Sends at once when the batch is full, otherwise after a short delay. The delay restarts with
+     * each call but never runs past batchDeadline, so steady tapping cannot hold a batch back.
+     */
     fun queueEmoji(emojiId: String, index: Int) {
+        // Same clock as Handler.postAtTime, so the result can be passed to it directly.
+        val now = SystemClock.uptimeMillis()
+        if (pendingEmojis.isEmpty()) {
+            batchDeadline = now + maxWaitMillis
+        }
         pendingEmojis.add(Pair(emojiId, index))
         handler.removeCallbacks(flushTask)
-        // The 10th queued emoji sends everything at once; each earlier call restarts the
-        // one-second timer, so the delay counts from the latest call.
+        // The 10th queued emoji sends everything at once; each earlier call moves the send to one
+        // second from now, or to the batch deadline if that comes first.
         if (pendingEmojis.size >= batchSize) {
             flushTask.run()
         } else {
-            handler.postDelayed(flushTask, delayMillis)
+            handler.postAtTime(flushTask, minOf(now + delayMillis, batchDeadline))
         }
     }
 
